A service instance keeps a list of its state changes, but nothing reads it back. A caller cannot ask when the service entered its current state, how long it has been in it, or what state it came from. Worse, the termination grace period is measured from the last update. Every heartbeat moves that time forward, so a service that keeps beating never runs out its grace period. The grace period should count from the moment the service entered its current state. These facts about the current state should also be easy to query from the instance itself.

The record holds three time-related facts. `createdAt` is set once. `updatedAt` moves on every state change and on every heartbeat. `events` is a list of `TimestampedEvent` that only `state(...)` appends to. `heartbeat(...)` copies the events unchanged and, of the times, only moves `updatedAt`. So `events` is the one place that says when each state began. Yet no method in the record reads it. Both timing checks look only at `updatedAt`.

That is right for `isSessionTimeoutElapsed`, which is about missing heartbeats. It is wrong for `isTerminationGracePeriodElapsed`. That check computes `updatedAt.plus(grace).isBefore(now)`, and a heartbeat resets `updatedAt`. A service that has changed state but still sends heartbeats keeps pushing the deadline back. Whatever waits for the grace period to run out waits as long as the service keeps beating. The grace period is meant to be tied to the state change, and the events already record when that happened.

Here is an example with real values. The events are CREATED at 10:00:00, RUNNING at 10:00:05 and DISCONNECTED at 10:01:00. A heartbeat at 10:01:20 then sets `updatedAt` to 10:01:20 and leaves the state at DISCONNECTED; the liveness test already shows a beating instance in that state. The grace period is 30 seconds and now is 10:01:40. Today the check compares 10:01:50 with 10:01:40 and answers false. Measured from entry into DISCONNECTED, the deadline is 10:01:30, and the answer is true. Had no heartbeat come after 10:01:00, both ways give the same answer, because `updatedAt` would equal the entry time.

I want one rule for finding the moment the current state was entered, used by every reader. I will walk the events backwards from the end while each event's state equals `state`. The first event of that trailing run is the entry point. Taking simply the last matching event would be wrong when `state(...)` is called with the state the instance already has, for example RUNNING followed by RUNNING with a new reason. The service entered RUNNING at the earlier event, and the later one is just a note. A private helper returns the index of the start of that run, or -1 when the list is null, empty, or its last entry does not match the current state. It stops at a null entry too, since stored lists may hold anything.

On top of that helper come three public queries. `stateEnteredAt()` gives the timestamp of the run start as an `Optional<Instant>`. It is empty when the events do not record the current state. `previousState()` gives the state of the event just before the run. It is empty when the run starts at index 0 or is missing, since then there is nothing honest to report. `timeInState(now)` gives the duration from entry to `now`. It falls back to `updatedAt` when entry is unknown, and returns `Duration.ZERO` when there is no time at all or the start is not before `now`, so a caller never gets a negative duration. All three get `@JsonIgnore`, as the existing derived checks have. Whatever Jackson's rules for record accessors, I do not want these turning up in the stored JSON and changing the stored format.

An empty Optional for an unknown entry time is better than falling back to `createdAt` inside `stateEnteredAt()`. The fallback is needed in some cases. `DefaultServiceLivenessUpdater` builds a fresh `ServiceInstance` from the running instance but with the stored state, so its events probably do not always end with that state. If `stateEnteredAt()` quietly returned `createdAt` there, a grace check could claim a long-lived service had been in its state since registration and end the grace period at once. Each caller should pick its own fallback. The grace check picks `updatedAt`, which keeps today's behaviour for every instance whose events do not cover its current state.

So `isTerminationGracePeriodElapsed` will take `stateEnteredAt().orElse(updatedAt)` as its start. It keeps returning true when the grace setting is null or no start time exists, as it now does when `updatedAt` is null. Its Javadoc changes from "since its last update" to the new rule, with the fallback named. The `events` parameter doc gains "oldest first", since the backward walk relies on that order. `state(...)` appends to the end, and `LocalServiceStateFactory` starts the list with a single registration event, so that order holds today. The `heartbeat` Javadoc should say that it leaves the entry time alone, because that is now part of the contract. `Optional` is the only new import. `Duration`, `Instant` and `List` are already imported.

Callers notice one change. A grace period now ends earlier for a service that kept sending heartbeats after its last state change. Whatever decides when to give up on a service probably calls this check, and it will now act on time since the state change rather than time since the last heartbeat. That is the point of the task. Nothing else changes: `is`, `state`, `heartbeat` and `isSessionTimeoutElapsed` keep their results, constructor calls in the backend test and the factory still compile, and no stored field is added.

A test should cover the example above: heartbeats after the change must not extend the grace period, and it must end at entry plus grace. It should check a repeated `state(...)` to the same state: the entry time stays at the first of the two, and `previousState()` gives the state before the run. It should check an instance whose events end with a different state than its `state`. There `stateEnteredAt()` and `previousState()` are empty and the grace check falls back to `updatedAt`. It should also check null events, and a `now` earlier than the entry time, where `timeInState` must return zero.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -19,7 +20,7 @@
  * @param server    the server running the service.
  * @param createdAt when the service was registered.
  * @param updatedAt the last heartbeat or state change of the service.
- * @param events    the state changes of the service.
+ * @param events    the state changes of the service, oldest first.
  * @param config    the server settings the service runs with.
  * @param props     the properties the service registered with.
  * @param metrics   the metrics of the last heartbeat.
@@ -56,10 +57,46 @@
     }
 
     /**
-     * @return a copy whose heartbeat time is the given time, with the given metrics.
+     * @return a copy whose heartbeat time is the given time, with the given metrics. The time the current state
+     * was entered stays as it is, since a heartbeat records no event.
      */
     public ServiceInstance heartbeat(Instant now, Set<Metric> newMetrics) {
         return new ServiceInstance(id, type, state, server, createdAt, now, events, config, props, newMetrics, seqId + 1);
+    }
+
+    /**
+     * @return when the service entered its current state, or empty if its events do not record that state last.
+     */
+    @JsonIgnore
+    public Optional<Instant> stateEnteredAt() {
+        int start = currentStateRunStart();
+        return start < 0 ? Optional.empty() : Optional.ofNullable(events.get(start).ts());
+    }
+
+    /**
+     * @return the state the service was in before its current state, or empty if its events do not tell.
+     */
+    @JsonIgnore
+    public Optional<Service.ServiceState> previousState() {
+        int start = currentStateRunStart();
+        if (start <= 0) {
+            return Optional.empty();
+        }
+        TimestampedEvent before = events.get(start - 1);
+        return before == null ? Optional.empty() : Optional.ofNullable(before.state());
+    }
+
+    /**
+     * @return how long the service has been in its current state at the given time, measured from its last update
+     * when its events do not record that state last; never negative.
+     */
+    @JsonIgnore
+    public Duration timeInState(Instant now) {
+        Instant since = stateEnteredAt().orElse(updatedAt);
+        if (since == null || !since.isBefore(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(since, now);
     }
 
     /**
@@ -75,15 +112,36 @@
     }
 
     /**
-     * @return whether the termination grace period of this service has elapsed since its last update.
+     * @return whether the termination grace period of this service has elapsed since it entered its current state,
+     * or since its last update when its events do not record that state last.
      */
     @JsonIgnore
     public boolean isTerminationGracePeriodElapsed(Instant now) {
         Duration grace = config != null ? config.terminationGracePeriod() : null;
-        if (grace == null || updatedAt == null) {
+        Instant since = stateEnteredAt().orElse(updatedAt);
+        if (grace == null || since == null) {
             return true;
         }
-        return updatedAt.plus(grace).isBefore(now);
+        return since.plus(grace).isBefore(now);
+    }
+
+    /**
+     * @return the index of the first event of the trailing run of events recording the current state,
+     * or -1 if the last event does not record the current state.
+     */
+    private int currentStateRunStart() {
+        if (events == null || events.isEmpty()) {
+            return -1;
+        }
+        int start = -1;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            TimestampedEvent event = events.get(i);
+            if (event == null || event.state() != state) {
+                break;
+            }
+            start = i;
+        }
+        return start;
     }
 
     /**
